The settings screen test checks the sample preview with only one set of bounds: min_font_size 12, max_line_spacing 8 and a stored line spacing of 0. That value is also the slider's minimum, so the test cannot tell the stored spacing apart from the slider's floor. It also never shows that a different minimum font size or maximum spacing is honoured, or that the spacing slider can come back down. A second case with other bounds and a stored spacing between them is wanted, without weakening the existing case.

The single test sets three preferences through AppStart.preference: home set to 1, min_font_size set to 12 and max_line_spacing set to 8. It stores a line spacing of 0, launches ActivityMain, clicks the settings button and follows the click into ActivitySettings. It then checks the sample at each step. The starting spacing is 0f. Font size progress 0 gives 12 sp in pixels, and line spacing progress 30 is capped at 8f. Before the font size check it covers the font spinner, and after the spacing cap the keep-on switch and the theme.

Every bound here is a single fixed number. The starting spacing check is the weakest. The comment itself says that 0 is the slider's minimum, so a sample that ignored the stored value and always started at the bottom of the slider would pass. The same goes for the font size: the expected value could match a hard-coded 12 as easily as the preference. The cap check uses only 8, and the slider only ever moves upward, so a screen that never lowered the spacing again would also go unnoticed.

What I want is a second case that changes each of these numbers to something no default could match. I will use min_font_size 16, max_line_spacing 4 and a stored spacing of 3. That spacing lies strictly between the slider's minimum and the new maximum, so a sample starting at 3f can only come from the stored value. Progress 0 on the font size slider should then give 16 sp rather than 12 sp. Progress 30 should stop at 4f rather than 8f. Moving the spacing slider back to progress 0 should drop the extra spacing to 0f.

That last expectation rests on the existing case, where a stored spacing of 0 is described as the slider's minimum and gives 0f. So progress 0 probably means no extra spacing. I will state it in a comment so that a future reader knows what the assertion assumes.

Worked through with values: under the current test, the stored spacing of 0 gives 0f and progress 30 gives 8f. In the new case, the stored spacing of 3 with a maximum of 4 should give 3f at the start. Progress 30 should give 4f, and progress 0 afterwards 0f. Font size progress 0 with a minimum of 16 should give TypedValue.applyDimension of 16 sp against the display metrics, where the current case gives the same call with 12.

Rather than copy the launch sequence, I will pull it into a private static helper. It takes the minimum font size, the maximum line spacing and the stored spacing. It sets home to 1 and the two bounds, calls storeLineSpacing, launches ActivityMain, clicks R.id.settings and returns what AppStart.follow gives for ActivitySettings. The existing test then calls it with 12, 8 and 0, which are exactly the values it sets today. Its order of preference writes, storage and launch stays the same, so its behaviour does not change. I keep the comment about the stored spacing being the slider's minimum just above the call, since it still explains the first assertion.

The sp-to-pixel conversion is written out inline in the existing assertion, and the new case needs it again. A small helper that takes the Resources and a size in sp removes the repetition. It makes the two font size assertions read the same way. The existing assertion keeps its expected value, because it passes 12 and calls TypedValue.applyDimension with COMPLEX_UNIT_SP against res.getDisplayMetrics() exactly as now.

I considered also covering a second theme pick or a second font index. The existing comments show that picking index 0 on the font spinner shows font_values[1]. Nothing there tells me what other indices map to, or which night mode a second theme would apply. Guessing those would make the test assert things I cannot ground. The keep-on switch and the theme are checked through shared preference files whose names go through StringDecryptor. I leave those reads where they are and add no new preference reads. The new case stays with the sample view, which it can inspect directly.

The new case does not touch the theme spinner, so the default night mode is not changed there. The @After reset still runs after it anyway, so nothing leaks between the two tests in either order. Both tests write the same preference keys through AppStart.preference and storeLineSpacing before launching. Each one sets all three values itself, so neither depends on what the other left behind.

For the spacing slider in the new case, I hold the DiscreteSeekBar in a local variable because it is moved twice. It uses the same generic findViewById assignment that the file already uses for SwitchCompat and Spinner. Going from 30 down to 0 is a real progress change, so the slider's listener should fire and update the sample. If the screen only ever raised the spacing, the final 0f check would catch it.

The file's opening comment describes what is tested, so I extend it by one sentence about the second case with other bounds. The existing test's javadoc already mentions the min/max preferences and the stored line spacing, and it stays true. The new test gets its own javadoc in the same style, saying what each bound should produce. No existing assertion is dropped or loosened; the only change in the first test is that setup and one conversion now go through the helpers with identical values.

@@ -3,6 +3,7 @@
  * chosen font, size and line spacing, while the switch and the theme are written to shared
  * preferences. The preference files and keys are named through StringDecryptor, so the test reads
  * them through the same calls, and pick and storeLineSpacing come from FragmentSettingsTest.
+ * A second case repeats the preview checks with other bounds and a stored spacing between them.
  */
 package com.zalbefen.ui;
 
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Stores the drawer home, the given font size minimum, line spacing maximum and stored line
+     * spacing, then opens ActivitySettings from ActivityMain's settings button.
+     */
+    private static ActivitySettings openSettings(int minFontSize, int maxLineSpacing, int storedSpacing) {
+        AppStart.preference("home", 1);
+        AppStart.preference("min_font_size", minFontSize);
+        AppStart.preference("max_line_spacing", maxLineSpacing);
+        storeLineSpacing(storedSpacing);
+        ActivityMain main = AppStart.launch(ActivityMain.class);
+        main.findViewById(R.id.settings).performClick();
+        return AppStart.follow(main, ActivitySettings.class);
+    }
+
+    /** Converts a size in sp to pixels with the display metrics, as the sample's text size is. */
+    private static float spToPixels(Resources res, int size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, res.getDisplayMetrics());
+    }
+
+    /**
      * From the drawer home's settings button: the sample starts with the stored line spacing
      * (here the slider's minimum); font, font size and line spacing change the sample (within the
      * min/max preferences), the switch and the theme are saved, and a theme pick applies its night
@@ -54,15 +74,9 @@
      */
     @Test
     public void settingsScreenPreviewsAndSavesEachChange() {
-        AppStart.preference("home", 1);
-        AppStart.preference("min_font_size", 12);
-        AppStart.preference("max_line_spacing", 8);
         // The stored spacing is 0, the slider's minimum, so the sample starts with no extra line
         // spacing.
-        storeLineSpacing(0);
-        ActivityMain main = AppStart.launch(ActivityMain.class);
-        main.findViewById(R.id.settings).performClick();
-        ActivitySettings settings = AppStart.follow(main, ActivitySettings.class);
+        ActivitySettings settings = openSettings(12, 8, 0);
         TextView sample = settings.findViewById(R.id.sample);
         Resources res = settings.getResources();
         assertEquals(0f, sample.getLineSpacingExtra(), 0.01);
@@ -77,7 +91,7 @@
         ((DiscreteSeekBar) settings.findViewById(R.id.font_size_seek)).setProgress(0);
         // Progress 0 maps to min_font_size, so the sample is 12 sp converted to pixels with the
         // display metrics.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, res.getDisplayMetrics()), sample.getTextSize(), 0.01);
+        assertEquals(spToPixels(res, 12), sample.getTextSize(), 0.01);
         ((DiscreteSeekBar) settings.findViewById(R.id.line_space_seek)).setProgress(30);
         // Progress 30 runs past max_line_spacing 8, and the extra spacing stops at 8.
         assertEquals(8f, sample.getLineSpacingExtra(), 0.01);
@@ -96,4 +110,31 @@
         // containsValue(0) checks that some entry in that file holds 0 after the theme pick.
         assertTrue(settings.getSharedPreferences(StringDecryptor.decryptString(-20760843326215L), Context.MODE_PRIVATE).getAll().containsValue(0));
     }
+
+    /**
+     * With min_font_size 16, max_line_spacing 4 and a stored spacing of 3: the sample starts with
+     * the stored spacing rather than the slider's minimum, font size progress 0 gives the new
+     * minimum, and the line spacing slider stops at the new maximum and comes back down to none.
+     */
+    @Test
+    public void settingsScreenFollowsOtherBoundsAndStoredSpacing() {
+        ActivitySettings settings = openSettings(16, 4, 3);
+        TextView sample = settings.findViewById(R.id.sample);
+        Resources res = settings.getResources();
+        // 3 lies between the slider's minimum and max_line_spacing 4, so only the stored value
+        // can give this starting spacing.
+        assertEquals(3f, sample.getLineSpacingExtra(), 0.01);
+
+        ((DiscreteSeekBar) settings.findViewById(R.id.font_size_seek)).setProgress(0);
+        // Progress 0 maps to min_font_size, now 16 sp.
+        assertEquals(spToPixels(res, 16), sample.getTextSize(), 0.01);
+
+        DiscreteSeekBar lineSpace = settings.findViewById(R.id.line_space_seek);
+        lineSpace.setProgress(30);
+        // Progress 30 runs past max_line_spacing 4, and the extra spacing stops at 4.
+        assertEquals(4f, sample.getLineSpacingExtra(), 0.01);
+        lineSpace.setProgress(0);
+        // Progress 0 is the slider's minimum, which gives no extra line spacing.
+        assertEquals(0f, sample.getLineSpacingExtra(), 0.01);
+    }
 }
